Key events with the "multiple" action never reach the HID adapters. The dispatcher only forwards down and up actions, so when the system folds several identical presses of a key into one multiple event, every adapter misses them and the event is reported as unhandled. This means repeated presses can be lost to the adapters, for example quick d-pad or button bursts. When a multiple event carries a real key code, each adapter should see that many separate down/up presses. Multiple events that carry a character string should still be ignored.

Today dispatchKeyEvent first checks that the event carries FLAG_FROM_SYSTEM. It then switches on the action. ACTION_DOWN goes to every adapter's onKeyDown and ACTION_UP goes to every adapter's onKeyUp. Each adapter is called under a lock on the adapter list, and the results are ORed so that no adapter is skipped. Any other action falls through the switch. The comment above the switch says this plainly: actions such as multiple are not passed on and return false.

That is a real gap for this class. It exists to hand hardware key input to adapters. On Android, ACTION_MULTIPLE with a key code other than KEYCODE_UNKNOWN means the same key was pressed getRepeatCount() times in a row. Dropping it means an adapter that counts button or d-pad presses silently loses every press folded into such an event. The activities probably send whatever they get to the manager: both IxriliaActivity and IxriliaListActivity return manager_.dispatchKeyEvent(event) directly. So nothing else upstream recovers those presses.

The only other kind of multiple event has KEYCODE_UNKNOWN and a character string from getCharacters(). The adapter interface offers onKeyDown, onKeyUp and onGenericMotionEvent, and none of them takes a string. I leave that case as it is, returning false so normal dispatch handles it. I also do not add a new adapter callback for multiple events. The interface lives elsewhere and every adapter would have to implement it. Turning the event into the down/up pairs it stands for lets all existing adapters work unchanged.

To avoid a third copy of the iteration loop, I move the two loop bodies into private static helpers, dispatchKeyDown and dispatchKeyUp. Each takes the adapter list and an event and returns whether any adapter handled it. The caller takes the lock on the list, so the locking rule stated in dispatchGenericMotionEvent still applies: code touching the list locks the same list object. The ACTION_DOWN and ACTION_UP cases keep their behaviour. They fetch getAdapters(), lock it, and call the matching helper. Each helper keeps the adapter call before the OR, so every adapter is still called for every event.

For ACTION_MULTIPLE I build the synthetic events from the original with the platform's copy helpers. KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN) gives a down event. KeyEvent.changeTimeRepeat(..., event.getEventTime(), 0) then resets the repeat count, because on the multiple event the count holds the number of presses, not a key-repeat index. Passing that count along would make adapters think the key is auto-repeating. The up event is changeAction(down, KeyEvent.ACTION_UP). Both copies keep the key code, device, source, meta state and flags. The flags include FLAG_FROM_SYSTEM, so the synthetic events look exactly like the ones this method already forwards. The same two instances are reused for every pair.

I hold the lock once around the whole loop rather than per event. If the list changed between a down and its up, some adapters could see a down without its up, and an adapter that tracks pressed state would be left thinking the key is still held. Holding the lock for a few more adapter calls costs little here. The down and up calls alternate, down then up for each press, in adapter order. This matches what a real sequence of separate key events would have produced.

The return value follows the existing rule: it is true if any adapter handled any of the synthetic events. Take a system multiple event for KEYCODE_DPAD_DOWN with a repeat count of 3, and one adapter that returns true from onKeyDown. Today no adapter is called and dispatchKeyEvent returns false. With the new lines that adapter gets onKeyDown, onKeyUp, onKeyDown, onKeyUp, onKeyDown, onKeyUp, and the method returns true. Now take a multiple event with KEYCODE_UNKNOWN carrying a character string. Both before and after, no adapter is called and the result is false.

There are a few edge cases. A repeat count of 0 on a multiple event with a key code runs the loop zero times and returns false, the same as today. A multiple event without FLAG_FROM_SYSTEM never reaches the switch, so it still returns false. Any action other than down, up and multiple still falls through. I change the comment above the switch, because it currently says multiple events are never passed on, and that would become false. I also extend the method's javadoc to describe the new case. A caller would notice one thing: dispatchKeyEvent can now return true for system multiple events with a key code, where it always returned false before. That is the point of the change.

The existing test dispatches an ACTION_DOWN for KEYCODE_BUTTON_A and expects false after a detach. That path only changes by having its loop moved into a helper. Iteration, the OR and the result are the same, so the test should keep passing. I do not know what the third argument of Hid.key sets, so whether that test event reaches the switch at all still has to be checked. Either way the down path returns what it returned before.

A test should pin down three things. First, a system multiple event with a key code and a count of n calls each adapter's onKeyDown and onKeyUp n times each, alternating. Second, the synthetic events carry the original key code, a repeat count of 0, and the correct actions. Third, the return value is true exactly when some adapter returned true. A second test should check that a multiple event with KEYCODE_UNKNOWN, and one without FLAG_FROM_SYSTEM, reach no adapter and return false. A third should check that a count of 0 returns false.

No new import is needed. KeyEvent and List are already imported, and changeAction, changeTimeRepeat, getRepeatCount, getEventTime, ACTION_MULTIPLE and KEYCODE_UNKNOWN all belong to the platform KeyEvent class the file already uses.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Dispatches the given key event to adapters.
+	 * Dispatches the given key event to adapters. A multiple event that carries a key code is passed
+	 * on as that many down and up pairs.
 	 * @param event
 	 * event.
 	 * @return
@@ -72,32 +73,41 @@
 		// Only key events flagged as coming from the system reach adapters; other events return
 		// false and go to normal dispatch.
 		if ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0) {
-			// Actions other than down and up, such as multiple, are not passed to adapters and
-			// return false.
+			// A multiple event that carries a key code stands for that many down and up pairs,
+			// which reach adapters as separate events. Other actions, and multiple events that
+			// carry a character string, are not passed to adapters and return false.
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN: {
 				List<IHidEventAdapter> adapters = getAdapters();
 				
 				synchronized (adapters) {
-					int adptSize = adapters.size();
-					
-					for (int i = 0; i < adptSize; i++) {
-						IHidEventAdapter adapter = adapters.get(i);
-						// Every adapter gets the key event; the result is true if any of them
-						// handled it.
-						processed = adapter.onKeyDown(event.getKeyCode(), event) || processed;
-					}
+					processed = dispatchKeyDown(adapters, event);
 				}
 			} break;
 			case KeyEvent.ACTION_UP: {
 				List<IHidEventAdapter> adapters = getAdapters();
 				
-				synchronized (adapters) {				
-					int adptSize = adapters.size();
+				synchronized (adapters) {
+					processed = dispatchKeyUp(adapters, event);
+				}
+			} break;
+			case KeyEvent.ACTION_MULTIPLE: {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+					int count = event.getRepeatCount();
+					// The copies keep the key code, flags and device of the original event; each
+					// pair is a fresh press, so the repeat count is reset.
+					KeyEvent down = KeyEvent.changeTimeRepeat(
+							KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN), event.getEventTime(), 0);
+					KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+					List<IHidEventAdapter> adapters = getAdapters();
 					
-					for (int i = 0; i < adptSize; i++) {
-						IHidEventAdapter adapter = adapters.get(i);
-						processed = adapter.onKeyUp(event.getKeyCode(), event) || processed;
+					// The lock is held for the whole sequence so that every adapter sees each
+					// down followed by its up.
+					synchronized (adapters) {
+						for (int n = 0; n < count; n++) {
+							processed = dispatchKeyDown(adapters, down) || processed;
+							processed = dispatchKeyUp(adapters, up) || processed;
+						}
 					}
 				}
 			} break;
@@ -106,4 +116,39 @@
 
 		return processed;
 	}
+	
+	/**
+	 * Passes a key down event to every adapter. The caller must hold the lock on <code>adapters</code>.
+	 * @return
+	 * <code>true</code> if an adapter has handled the event, <code>false</code> otherwise.
+	 */
+	private static boolean dispatchKeyDown(final List<IHidEventAdapter> adapters, final KeyEvent event) {
+		boolean processed = false;
+		int adptSize = adapters.size();
+		
+		for (int i = 0; i < adptSize; i++) {
+			IHidEventAdapter adapter = adapters.get(i);
+			// Every adapter gets the key event; the result is true if any of them handled it.
+			processed = adapter.onKeyDown(event.getKeyCode(), event) || processed;
+		}
+		
+		return processed;
+	}
+	
+	/**
+	 * Passes a key up event to every adapter. The caller must hold the lock on <code>adapters</code>.
+	 * @return
+	 * <code>true</code> if an adapter has handled the event, <code>false</code> otherwise.
+	 */
+	private static boolean dispatchKeyUp(final List<IHidEventAdapter> adapters, final KeyEvent event) {
+		boolean processed = false;
+		int adptSize = adapters.size();
+		
+		for (int i = 0; i < adptSize; i++) {
+			IHidEventAdapter adapter = adapters.get(i);
+			processed = adapter.onKeyUp(event.getKeyCode(), event) || processed;
+		}
+		
+		return processed;
+	}
 }
